In ActionParameters the JSON mapping of each setting is spelled out over and over. Five of the six settings state their key three times and their "leave out when null" rule twice, while the icon states its key twice and needs a comment to explain why it looks different. A typo in one copy could split a setting into two keys or stop it being read. Please remove the repetition so each key is written once and each rule has one home. The JSON read and written, the constructor and the getters must stay exactly as they are for callers.

Each setting in ActionParameters is described to Jackson in several places. Take the title: the literal "action_view_title" stands on the private field, on the creator parameter and on getActionViewTitle. The same holds for category_id, help_center_url, support_email and url. The icon is the exception, with "bottom_image_id" on the creator parameter and the getter only. That makes seventeen key literals for six keys. The non-null inclusion rule is doubled as well, once on the field and once on the getter, for the five settings that have it.

The cost is in upkeep. Nothing ties the copies together, so the compiler accepts it if one of them drifts. If somebody changed the key on getCategoryId but missed the creator parameter, the class would write one name and read another, and Jackson would treat the two as separate properties. A new setting also has to be typed out three times by whoever copies the pattern. The comment above mSupportActionBigIcon is a symptom of this: it exists mainly to explain why one field does not carry the annotation that the other five do.

The field annotations are the copies that do no work. For reading, values arrive through the constructor marked with @JsonCreator, and Jackson prefers a creator parameter over a field for the same property. For writing, it prefers a getter over a field, and each getter already carries the key and, where it applies, the same inclusion rule. The icon already shows that the pair of creator parameter and getter is enough. So the five annotated fields can become plain private fields like the icon.

I cannot go further and drop the annotations from the getters too. An unannotated getCategoryId would get the implied name categoryId, and nothing would connect that to a creator parameter named category_id, so the output would change. Keeping the annotations on the fields instead and stripping the getters has the same problem. The key therefore has to be stated on two elements per setting, and the remaining duplication is the literal itself. A private string constant per key solves that, since a static final String set from a literal is a legal annotation value. With it, the creator and the getter refer to one definition.

A tempting shortcut is to put the non-null rule on the class once and take it off the getters. I decide against it because bottom_image_id has no such rule today: its getter carries only @JsonProperty. A class-wide rule would silently drop a null icon from the output. Overriding that with an explicit "always" on the icon is not equivalent either, because today the icon follows whatever default the mapper is configured with. Leaving the rule on the five getters keeps this difference intact, and the comment on the icon field can shrink to that one fact.

A concrete input makes this checkable. Reading {"action_view_title":"Contact us","category_id":7} today calls the constructor with "Contact us" as the title, 7 as the category and null for the other four. Under the new lines the constants hold the same strings, so the same six arguments arrive. Writing that object with a mapper on default settings gives the title, the category and "bottom_image_id":null, while help_center_url, support_email and url are left out. That is the result before and after, because the getters still decide both the name and the inclusion.

The second case worth walking through is an object with every value null. Today it writes only "bottom_image_id":null with default settings, and it does so afterwards as well. This is the case that would expose a class-wide inclusion rule, so it is the one I most want held in place.

The class is Serializable, so I also consider Java serialization. A default serialVersionUID is computed from, among other things, the names and modifiers of non-static private fields, but not from annotations or private static fields. Taking annotations off and adding private constants leaves that value alone, and constants set from literals need no static initializer. Marking the instance fields final would look like a natural tidy-up, but it changes modifiers that feed the computed value, so I leave it out.

One assumption needs checking elsewhere: that the mapper uses ordinary field visibility. If it were set to detect all private fields, an unannotated mCategoryId would show up as a property of its own. The icon field is already unannotated and would show the same effect today, so this is probably not how the mapper is configured, but a look at its setup settles it.

For callers nothing moves. SupportActionInfo holds one of these and takes it as the creator parameter for "action_parameters", and the type, the constructor's parameter order and the getter signatures all remain. A test should pin the mapping from outside: read a document with all six keys and check every getter, write the result and compare the set of keys, then write an all-null instance and check that bottom_image_id is the only key present. Written with literal key strings instead of the constants, it would also catch a mistake in a constant.

@@ -17,31 +17,31 @@
 import via.rider.frontend.entity.support.enums.icons.SupportActionBigIcon;
 
 public class ActionParameters implements Serializable {
-    @JsonProperty("action_view_title")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    /**
+     * JSON keys, each shared by a creator parameter and its getter so that reading and writing
+     * always use the same name. The fields themselves need no annotations.
+     */
+    private static final String KEY_ACTION_VIEW_TITLE = "action_view_title";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_HELP_CENTER_URL = "help_center_url";
+    private static final String KEY_BOTTOM_IMAGE_ID = "bottom_image_id";
+    private static final String KEY_SUPPORT_EMAIL = "support_email";
+    private static final String KEY_URL = "url";
+
     private String mActionViewTitle;
 
-    @JsonProperty("category_id")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private Long mCategoryId;
 
-    @JsonProperty("help_center_url")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private String mHelpCenterUrl;
 
     /**
-     * Unlike the other fields, this one has no field annotation. Its JSON key, "bottom_image_id",
-     * comes only from the creator parameter and the getter, and it is not limited to non-null
-     * output.
+     * Unlike the other values, this one is not limited to non-null output: its getter carries no
+     * inclusion rule.
      */
     private SupportActionBigIcon mSupportActionBigIcon;
 
-    @JsonProperty("support_email")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private String mSupportEmail;
 
-    @JsonProperty("url")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private String mUrl;
 
     /**
@@ -50,11 +50,12 @@
      * missing from the JSON passes null here.
      */
     @JsonCreator
-    public ActionParameters(@JsonProperty("support_email") String supportEmail,
-                            @JsonProperty("category_id") Long categoryId, @JsonProperty("help_center_url") String helpCenterUrl,
-                            @JsonProperty("action_view_title") String actionViewTitle,
-                            @JsonProperty("bottom_image_id") SupportActionBigIcon supportActionBigIcon,
-                            @JsonProperty("url") String url) {
+    public ActionParameters(@JsonProperty(KEY_SUPPORT_EMAIL) String supportEmail,
+                            @JsonProperty(KEY_CATEGORY_ID) Long categoryId,
+                            @JsonProperty(KEY_HELP_CENTER_URL) String helpCenterUrl,
+                            @JsonProperty(KEY_ACTION_VIEW_TITLE) String actionViewTitle,
+                            @JsonProperty(KEY_BOTTOM_IMAGE_ID) SupportActionBigIcon supportActionBigIcon,
+                            @JsonProperty(KEY_URL) String url) {
         mSupportEmail = supportEmail;
         mCategoryId = categoryId;
         mHelpCenterUrl = helpCenterUrl;
@@ -64,40 +65,40 @@
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("action_view_title")
+    @JsonProperty(KEY_ACTION_VIEW_TITLE)
     @Nullable
     public String getActionViewTitle() {
         return mActionViewTitle;
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("category_id")
+    @JsonProperty(KEY_CATEGORY_ID)
     @Nullable
     public Long getCategoryId() {
         return mCategoryId;
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("help_center_url")
+    @JsonProperty(KEY_HELP_CENTER_URL)
     @Nullable
     public String getHelpCenterUrl() {
         return mHelpCenterUrl;
     }
 
-    @JsonProperty("bottom_image_id")
+    @JsonProperty(KEY_BOTTOM_IMAGE_ID)
     public SupportActionBigIcon getSupportActionBigIcon() {
         return mSupportActionBigIcon;
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("support_email")
+    @JsonProperty(KEY_SUPPORT_EMAIL)
     @Nullable
     public String getSupportEmail() {
         return mSupportEmail;
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("url")
+    @JsonProperty(KEY_URL)
     public String getUrl() {
         return mUrl;
     }
